The splitter forgets its split far too easily. Any resize throws the sizes away and goes back to an equal split. So a handle the user dragged, or a layout restored with setSizes, is lost as soon as the window changes size. That defeats the documented save and restore. Changing the handle width leaves the old sizes in place, so the children overflow the splitter. setSizes also copies values as given, even when they do not fit. Wanted: on resize, handle-width change or setSizes, the split keeps its proportions and the children fill the space exactly.

Today resizeEvent does two things: it calls sizes.clear() and then updateLayout(). updateLayout sees that the count of sizes no longer matches the children and rebuilds them as an equal split. So any change in the splitter's width or height discards whatever split existed. Take a user who has dragged three children at width 200 to 84, 44 and 64. If the window grows to 300, the total becomes 300 − 8 = 292, and each child gets 97 with one pixel unused. The drag is simply gone. The class comment promises save and restore via getSizes and setSizes. But a restored split only lasts until the next resize, and in a real window that is usually immediate.

setSizes is just as fragile. Apart from the resize problem, its own comment admits that the values are copied without being checked against the available width or height. Sizes saved at one window size and restored at another either leave a gap after the last child or push it off the edge. The same mismatch comes from setHandleWidth. It changes handleWidth and calls updateLayout, but does not touch sizes, which still have the old count. At width 200 with three children and handle 4, the sizes are 64 each. After setHandleWidth(10), the children sit at 0, 74 and 148, and the last one ends at 212, beyond the splitter.

All three symptoms share one root. There is no way to fit an existing split to a new extent. The only tool the class has is clear-and-rebuild. I want one private helper that takes the current sizes as proportions and scales them to the room left for children along the split axis. That room is the extent minus handleWidth times count − 1, the same formula the equal split already uses. Each child except the last gets its share, computed in long arithmetic and truncated. The last child gets whatever remains, so the total matches exactly and no gap or overflow is left.

I prefer this to two other approaches the code suggests. The first is to keep clearing on resize and only avoid clearing when a split is "user-set". That needs a flag and still breaks for setHandleWidth. The second is to push the whole difference onto the last child. That keeps the other children's pixel sizes but drives the last one to zero or negative when the window shrinks. Proportional scaling behaves sensibly when the window grows and when it shrinks, and it is what a user expects from a splitter.

The helper has a few cases where it should not scale. If the sizes do not match the children, or there are no children, it clears sizes. That matches what resizeEvent does now, and updateLayout then rebuilds the equal split. If the stored sizes sum to zero or less, there are no proportions to keep, so it also clears. This matters for the first sizing. When children are added before the splitter has geometry, updateLayout computes the split from a width of 0. With three children and handle 4 that gives a total of −8, and −8 / 3 truncates to −2 each. The first real resize must still produce an equal split, and clearing gives exactly that.

If the new room is zero or less, the helper leaves sizes untouched. Scaling to nothing would destroy the proportions for good. Keeping them means the next resize to a real size restores the same split. If the old sum already equals the new room, nothing changes.

Checking the earlier example under the new lines: sizes 84, 44 and 64 sum to 192, and the new room is 292. 84 × 292 / 192 is 127.75, giving 127. 44 × 292 / 192 is about 66.9, giving 66. The last child gets 292 − 193 = 99. The children then start at 0, 131 and 201, and the last ends at 300. For setHandleWidth(10) from three 64s at width 200, the room becomes 180. Each of the first two scales to 60, and the last gets 60, so the children start at 0, 70 and 140 and end exactly at 200.

setSizes now copies the values, fits them, and then lays out. There is one behavioural difference a caller will notice: getSizes right after setSizes returns the fitted values, not the raw ones, whenever the splitter has room. I consider that the correct result, because the fitted values are what is actually on screen. If setSizes is called before the splitter has any room, the values are kept as given. The first resize then fits them, so restoring a layout while building the UI works. The count check stays as it is, so a list of the wrong length is still ignored. A list whose values sum to zero or less now falls back to the equal split instead of laying out zero-width children.

setOrientation keeps clearing. Sizes measured along the other axis have no meaningful proportion along this one, and the equal split is the honest answer there. Adding or removing a child also still clears, since the count changes. The equal-split arithmetic in updateLayout is unchanged, including its unused remainder after the last child. After one resize, though, that remainder is absorbed by the last child.

The drag code does not need changing. A resize in the middle of a drag is unlikely while the mouse is grabbed. If it does happen, dragStartSizes still holds the pre-resize values. mouseMoveEvent computes the neighbour from the current sizes minus the change in the dragged child, so the pair's sum stays at the refitted value and the total still fits. The first move after the resize may jump by the amount the dragged child was rescaled, which I accept. The helper can also scale a child below the 10 pixel minimum that dragging enforces. That is deliberate: the minimum only guards the drag, and a tiny window simply cannot give every child 10 pixels.

Several comments become false and need mending. The sizes field comment says any resize clears the list. The setSizes comment says the values are copied without checking against the extent. The class header should say that resizes and handle-width changes keep the proportions. The updateLayout comment about the remainder still holds, because it describes the equal split only.

A test should pin down several cases. After setSizes of 84, 44 and 64 at width 200, resizing to 300 yields 127, 66 and 99, and the sizes sum to the room left after handles. A setHandleWidth change refits the sizes to the smaller room. Children added before any geometry still get an equal split on the first resize. setSizes called at width 0 is kept and then fitted on the first resize. A resize to zero width followed by a resize back restores the same proportions. A resize that leaves the room unchanged keeps the sizes as they are.

@@ -4,7 +4,8 @@
  * whenever their count no longer matches the children, then positions every child; paintEvent
  * draws the handles at the same running offsets. A left press on a handle snapshots sizes and
  * grabs the mouse. Each move then shifts pixels between the two children beside that handle, and
- * release ends the drag. getSizes and setSizes let callers read and restore the split.
+ * release ends the drag. getSizes and setSizes let callers read and restore the split; a resize or
+ * a new handle width scales the sizes to the new room, keeping their proportions.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.info;
 
@@ -32,8 +33,9 @@
     private int handleWidth = 4;
     /**
      * Holds one extent per child along the split axis, with handles between children. Adding or
-     * removing a child, a change of orientation, or any resize, clears it so updateLayout rebuilds
-     * an equal split.
+     * removing a child, or a change of orientation, clears it so updateLayout rebuilds an equal
+     * split. A resize, a new handle width or setSizes scales it to the room left for children,
+     * keeping the proportions, so a split set by dragging or by setSizes survives.
      */
     private final List<Integer> sizes = new ArrayList<>();
 
@@ -60,7 +62,12 @@
     public void setOrientation(Orientation o) { if (o != orientation) sizes.clear(); this.orientation = o; updateLayout(); }
 
     public int handleWidth() { return handleWidth; }
-    public void setHandleWidth(int w) { this.handleWidth = Math.max(2, w); updateLayout(); }
+    public void setHandleWidth(int w) {
+        this.handleWidth = Math.max(2, w);
+        // Handles take their room from the children, so the split is refitted to what is left.
+        fitSizesToExtent();
+        updateLayout();
+    }
 
     @Override
     public void addWidget(QWidget child) {
@@ -111,8 +118,44 @@
 
     @Override
     protected void resizeEvent(QResizeEvent event) {
-        sizes.clear();
-        updateLayout();
+        fitSizesToExtent();
+        updateLayout();
+    }
+
+    /**
+     * Scales sizes to the room left for children along the split axis, keeping their proportions.
+     * Rounding leftovers go to the last child so the children fill the room exactly. Sizes that do
+     * not match the children, or that hold no positive total, are cleared so updateLayout falls
+     * back to an equal split. While there is no room at all the sizes are kept as they are, so the
+     * proportions survive until the splitter gets a real size again.
+     */
+    private void fitSizesToExtent() {
+        int count = widgetChildren().size();
+        if (count == 0 || sizes.size() != count) {
+            sizes.clear();
+            return;
+        }
+        int total = (orientation == Orientation.Horizontal ? width() : height())
+                - handleWidth * (count - 1);
+        if (total <= 0) return;
+        long oldTotal = 0;
+        for (int s : sizes) {
+            oldTotal += s;
+        }
+        if (oldTotal <= 0) {
+            sizes.clear();
+            return;
+        }
+        if (oldTotal == total) return;
+        // Example: sizes 84, 44, 64 (sum 192) fitted to 292 give 127 and 66, and the last child
+        // takes the remaining 99.
+        int used = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int scaled = (int) (sizes.get(i) * (long) total / oldTotal);
+            sizes.set(i, scaled);
+            used += scaled;
+        }
+        sizes.set(count - 1, total - used);
     }
 
     @Override
@@ -202,15 +245,18 @@
     public List<Integer> getSizes() { return new ArrayList<>(sizes); }
 
     /**
-     * Sets split sizes. Must match number of children.
+     * Sets split sizes. Must match number of children. The values are taken as proportions: once
+     * the splitter has room, they are scaled so the children fill it.
      */
     public void setSizes(List<Integer> newSizes) {
-        // Only the count is checked; the values are copied as given, without checking them against
-        // the available width or height.
+        // Only the count is checked. The values are copied and then fitted to the available width
+        // or height; before the splitter has any room they are kept as given and fitted on the
+        // first resize.
         if (newSizes.size() == sizes.size()) {
             for (int i = 0; i < sizes.size(); i++) {
                 sizes.set(i, newSizes.get(i));
             }
+            fitSizesToExtent();
             updateLayout();
         }
     }
